The sticker grid has no real notion of a selected sticker. The public `selectedPath` is overwritten by every bind, so it names whichever cell was laid out last rather than the one the user tapped. No cell is marked as chosen, and taps that arrive while a holder has no adapter position are still sent to the listener as -1.

The grid should remember the sticker the user taps, show that cell visibly set apart, and move the mark when another cell is tapped. Callers should be able to read, set and clear the selection. Changing the mark should not reload any images, and a tap with no valid position should be ignored.

Today the adapter's only trace of a choice is `selectedPath`. `onBindViewHolder` assigns `paths.get(position)` to it on every bind, and the comment on the field admits that it follows binding order rather than any tap. Take a list of three paths. The RecyclerView binds positions 0, 1 and 2, which leaves `selectedPath` holding the third path. If the user then taps the first cell, the listener receives 0, but `selectedPath` still names the third path and nothing on screen changes. Any code reading the field gets a value unrelated to what the user did.

The click handler in `StickerViewHolder` reads `getAdapterPosition()` at click time and passes it on unchanged, even when it is NO_POSITION. The comment there says so. The listener therefore has to cope with -1 itself. In the activity that builds this adapter, the activity is the listener, and it probably indexes into its own list with whatever it receives.

I want the adapter to own the selection. It will keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with `selectedPath` kept in step: the tapped path while something is selected, null otherwise. I keep `selectedPath` public and keep its name, because other code may read it. It now means what its name says. Three small public methods handle the rest: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The activity can then restore or reset the choice, for example after it swaps the list, without reaching into fields.

For the visual mark I use only what the file already has. I call `setSelected` on the cell's root view, so a state-list drawable in the item layout can react if one is ever added. I also set the alpha of `imageView`: 0.6 for the selected cell and 1 for every other cell. I do not invent a new colour or drawable resource, because I cannot rely on one existing. Alpha needs nothing beyond `ImageView`. The root view is already used in `onCreateViewHolder` and `imageView` in the bind path.

The obvious way to refresh the mark is `notifyItemChanged(position)`. That reruns the full bind, and with it the Picasso request with its placeholder, so the tapped cell would flash the placeholder colour every time. To avoid that I send a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the full bind. Otherwise it only reapplies the selection state. This adapter sends no other payload, so a non-empty list always means a selection refresh. Overriding that method needs `java.util.List`, so that import comes with the change.

The selection state is applied from one private helper, `bindSelection`, which both bind paths call. This matters for recycling. A holder that showed the selected sticker and is later reused for another position must lose the dim. Because the full bind always calls the helper, the alpha is reset to 1 on every ordinary bind as well as on payload binds.

`setSelectedPosition` treats any position outside `0 .. paths.size() - 1` as a request to clear. A negative value, including NO_POSITION, therefore behaves like `clearSelection()`. Setting the position that is already selected does nothing, so repeated taps do not trigger needless rebinds. When the selection moves, both the previous and the new position are notified with the payload. The previous one is notified only if it is still below `getItemCount()`, because the list is a public `ArrayList` that callers may shrink. Notifying a position past the end would be wrong. `clearSelection` applies the same guard before notifying the old cell.

In the click handler I read `getAdapterPosition()` once into a local. If it is NO_POSITION the tap is dropped: there is no cell to mark, and the listener no longer sees -1. Otherwise the handler first calls `setSelectedPosition` and then `listener.onItemSelected(position)`. Any listener that reads `selectedPath` or `getSelectedPosition()` inside its callback then already sees the new choice. The listener still receives the same position it received before for every valid tap, so `onItemSelected` keeps its meaning for the activity. The holder is a non-static inner class, so it can call the adapter's method directly, just as it already reaches `listener`.

Inside the full bind I replace the write to `selectedPath` with a local `path`, and the `File` is built from that local. The image loading is otherwise unchanged: the same `resize(400, 0)`, `onlyScaleDown`, placeholder, error, tag and `into`. A path that does not exist on disk still gets no request. Its selection state is still applied, so a missing sticker can be selected and dimmed like any other.

Back to the three-path example. After the first layout, `selectedPath` is now null and `getSelectedPosition()` returns -1. Tapping the first cell sets the position to 0 and `selectedPath` to the first path. Cell 0 gets alpha 0.6 through a payload bind without reloading its image, and the listener receives 0. Tapping the third cell moves the position to 2, restores alpha 1 on cell 0, dims cell 2, and the listener receives 2. Tapping cell 2 again changes no state and triggers no rebind, but the listener is still told 2.

Some comments become false and need mending. The file header says taps simply report the holder's position. It now has to describe the selection, the dimming and the ignored NO_POSITION taps. The comments on `selectedPath` and on the click listener change the same way.

A test should pin down several things. After binding all items, with no tap, `selectedPath` is null and the position is NO_POSITION. A tap on a valid position updates both fields before the listener runs. Moving the selection sends payload notifications for exactly the old and new positions. `setSelectedPosition` with -1 or with `paths.size()` clears the selection. A recycled holder bound at an unselected position ends with alpha 1 and `isSelected()` false. A click while the holder reports NO_POSITION leaves the selection alone and never calls the listener.

@@ -2,7 +2,10 @@
  * Shows sticker image files from a list of paths as square cells whose side is a third of the
  * screen height. Each file is loaded with Picasso and scaled down to at most 400 pixels wide. A
  * path that does not exist on disk gets no load request. A click listener is registered once per
- * holder, and taps report the holder's adapter position to the ItemSelectListener.
+ * holder. A tap on a cell with a valid adapter position makes it the selected sticker, which is
+ * dimmed and marked selected, and then reports that position to the ItemSelectListener. Taps that
+ * arrive while the holder has no adapter position are ignored. Moving the selection rebinds only
+ * the selection state of the affected cells, so their images are not reloaded.
  */
 package app.gallery.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -35,6 +39,17 @@
      * One instance is shared by every inflated cell. Both sides are screenHeight / 3.
      */
     public LinearLayout.LayoutParams layoutParams;
+
+    /** Alpha of the selected cell's image so it stands out from its neighbours. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /** Payload that asks an already bound cell to refresh only its selection state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the tapped sticker, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(ArrayList<String> paths, Context context, ItemSelectListener listener) {
         this.paths = paths;
@@ -51,19 +66,64 @@
     }
 
     /**
-     * Overwritten on every bind with the path just bound, so it follows binding order rather than
-     * any tap.
+     * Path of the sticker the user last tapped, or null while nothing is selected. Kept in step with
+     * the selected position by setSelectedPosition and clearSelection.
      */
     public String selectedPath;
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = paths.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPath = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // The selection payload is the only one this adapter sends; it skips the image reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        selectedPath = paths.get(position);
+        String path = paths.get(position);
 
         // Set on each bind; center crop fills the square cell and trims the overflow.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Applied on every bind so a recycled holder drops the mark of its previous position.
+        bindSelection(holder, position);
 
-        File f = new File(selectedPath);
+        File f = new File(path);
         // A path that does not exist is skipped without starting any request.
         if (f.exists()) {
             RequestCreator requestCreator = Picasso.with(context).load(f);
@@ -76,6 +136,12 @@
             requestCreator.error(R.color.placeholder_bg);
             requestCreator.into(holder.imageView);
         }
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -94,12 +160,18 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.img);
             // getAdapterPosition is read at click time. It is -1 (NO_POSITION) while the holder is
-            // being removed or is not yet laid out, and it is passed to the listener unchanged.
+            // being removed or is not yet laid out; such taps select nothing and are not reported.
             v.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemSelected(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Selection is updated first so the listener already sees it.
+                            setSelectedPosition(position);
+                            listener.onItemSelected(position);
                         }
                     });
         }
